After an undo or redo of an insertion, an editor has no dependable way to learn where the change happened. The command holds a position and a length, but both read the same whether the text has just gone in or just come out. Callers must therefore work out caret placement, scrolling and any offsets they keep themselves.

Let an insertion command report the range its latest step affected, in current document offsets, and translate an offset taken before an undo or redo into the matching one afterwards. Answers must already be right while document listeners are being notified. Existing insertion, undo and redo behaviour must not change.

The command knows everything about an insertion except which way it last went. Its public fields give a position, a length and the left-span choice, and nothing records whether the text is currently in the document. The header describes how the document's own trees and range lists are kept in line, but an offset held outside the document, such as a caret or the top of a scrolled view, gets no such help.

Take a command with position 5 and length 3. After a redo a caller reads 5 and 3, and the natural caret place is 8. After an undo the caller reads 5 and 3 again, yet the three characters are gone and the caret belongs at 5. Adding the two fields is right in one case and wrong in the other, so each caller has to remember which method it called and apply the matching arithmetic.

The missing piece is one bit of state, so I add a boolean that is true while the insertion is undone. The range then follows: it always starts at the position, and it ends at position plus length while the text is in, or at the position itself once it is out. For the example that gives 5 to 8 after the redo and 5 to 5 after the undo. The end doubles as the caret position in both directions, which spares a separate query.

I considered storing the computed start and end at each step instead. That would go stale, because TextDocument extends an existing insertion command by adding to its length directly when further text is merged into it. A stored end would still describe the first piece of typing. Computing from the live fields at the time of the question means a merged command of length 3 that grows to 4 answers with 4, without any cooperation from the code that does the merging.

Translating an offset needs a rule for each direction. After a redo, anything before the position stays, and anything at or behind it moves by the length: with the same command, 2 stays 2, 5 becomes 8 and 10 becomes 13. After an undo, offsets up to the position stay, those inside the removed text fall back to the position, and later ones move back by the length: 2 stays 2, 6 becomes 5 and 13 becomes 10. An offset sitting exactly at the insertion point could go either way on redo. I push it behind the text because that is where a typing caret ends up, and it makes an offset carried through redo and then undo come back to its starting value.

The translation has one limit I want written into its comment. Merged typing grows a command in several pieces, while undo and redo always move the whole length. The translation is therefore meaningful for an offset taken before an undo or a redo, not for one taken before the latest merged keystroke. The range has no such restriction beyond covering all of the merged text rather than the last piece.

Timing matters as much as arithmetic. Both directions finish by notifying the document, and a listener may well use that moment to place the caret. If the flag changed after the notification, a listener would get the answer for the previous step. I set it immediately before each notification, when the range lists next to it have already been adjusted. The private shifting method is the right home for the forward direction, since redo goes through it and, by the header's account, the first insertion performs the same shift.

The class declares a serialVersionUID, so instances are probably written out somewhere. I do not want to alter what is stored for the sake of a convenience, so the flag is transient. A command read back starts with false, meaning it answers as if its text were present until a step runs. That is wrong for a command restored from the redo side, but the questions are only useful after a step, and the first undo or redo sets the flag properly. The comment on the field says as much.

PasteDocumentUndoCommand extends this class and runs its undo and redo through the inherited ones, so it gains the same answers. It inserts its text with a line break in front, and the reported range covers that break too, since it counts in the length. Its own private method of the same name as the shifting one does not override it, so the flag is still maintained here. Whether the paste code performs further steps after the inherited ones that a caret should take into account still has to be checked.

Tests should pin the range after insertion, undo and redo, including position 0, and again after a merge has raised the length. For translation they should cover an offset before, exactly at, inside and behind the inserted text in both directions, plus the redo-then-undo round trip. One more test should ask for the range from inside a document listener, because that is the only one that catches the flag being set too late. The shifts, removals and notifications keep their arguments and order.

@@ -3,7 +3,8 @@
  * and range lists in line with it. insertText performs the insertion through the text tree and
  * keeps the undo command that returns, then shifts every other tree and range list by the inserted
  * length. redo repeats both steps, and undo reverses the text and removes the same ranges with the
- * same offsets.
+ * same offsets. After each step the command can also tell which range was touched and where an
+ * offset held outside the document, such as a caret, has moved to.
  */
 package com.lanrobex.office.word.docmodel.cmd;
 
@@ -12,7 +13,9 @@
 import com.lanrobex.office.word.docmodel.tree.IElementsTree;
 
 /**
- * An undo command that handles adding chars to the text range
+ * An undo command that handles adding chars to the text range. After an undo or redo,
+ * {@link #getTouchedEnd()} is the natural place for the caret and {@link #carryOffset(int)}
+ * moves any other offset the caller holds.
  */
 public class InsertTextUndoCommand extends UndoCommand {
 	public TextDocument _textDocument;
@@ -20,6 +23,9 @@
 	public int _length;
 	public boolean _expandLeftSpan;
 	public UndoCommand _textTreeUndoCommand;
+	// True while the insertion is undone. Transient, so the serialized form stays as it is; a
+	// command read back counts as inserted until its next undo or redo sets this again.
+	private transient boolean _undone;
 
 	public final void insertText(int position, CharSequence text, boolean expandLeftSpan, TextDocument text2) {
 		_textDocument = text2;
@@ -44,6 +50,41 @@
 		shiftTrees();
 	}
 
+	/**
+	 * Returns the start of the range touched by the latest step, as an offset into the document
+	 * as it is after that step.
+	 */
+	public int getTouchedStart() {
+		return _position;
+	}
+
+	/**
+	 * Returns the exclusive end of the range touched by the latest step. While the text is in
+	 * the document this is the offset behind its last character. After an undo nothing is left
+	 * of it, and the end equals the start.
+	 */
+	public int getTouchedEnd() {
+		// Computed on each call, because the document raises _length when it merges further
+		// typing into this command.
+		return _undone ? _position : _position + _length;
+	}
+
+	/**
+	 * Translates an offset taken just before the latest undo or redo into the matching offset
+	 * after it. A redo moves an offset at the insertion point behind the text; an undo moves
+	 * offsets inside the removed text to the insertion point. Typing merged into this command
+	 * is not a step of its own here: the whole length is always applied.
+	 */
+	public int carryOffset(int offset) {
+		if (_undone) {
+			if (offset <= _position) {
+				return offset;
+			}
+			return Math.max(_position, offset - _length);
+		}
+		return offset < _position ? offset : offset + _length;
+	}
+
 	private void shiftTrees() {
 		final int position = _position;
 		final int length = _length;
@@ -64,6 +105,8 @@
 		doc._bookmarks.shiftRanges(position, length);
 		doc._fields.shiftRanges(position, length);
 
+		// Set before notifying, so that listeners asking for the touched range get this step's.
+		_undone = false;
 		doc.notifyTextInserted(position, length);
 	}
 
@@ -88,6 +131,8 @@
 		doc._bookmarks.deleteRange(position, length);
 		doc._fields.deleteRange(position, length);
 
+		// As in shiftTrees, listeners must already see the new state.
+		_undone = true;
 		_textDocument.notifyDeleted(_position, _length);
 	}
 
